The countdown drops any part of a second, so it reads 0 while up to a second is still left before the close. Let whoever sets up a timer choose to have part seconds count as full ones, for both the text and the stored count. Timers that do not ask for this must behave as now.

On each tick the code divides millisUntilFinished by 1000 as integers, so the fraction is always dropped. With 4999 ms left the count is 4, and with 600 ms left it is 0, although the timer has not finished and the close handler has not run. Ticks probably arrive slightly late, so a five second countdown may well open on 4 and then sit on 0 for its last stretch. A viewer reads 0 as "done now", which is misleading.

Switching every timer to rounding up would be the shortest route, but it would change what existing screens display and what lands in clickCount on the controller. NativeAdRenderer builds the timer from a total and an interval and then assigns target, and it should get the same numbers as today. So I want an opt-in that is off by default. A public field set after construction matches how target is already supplied, and it leaves the constructor alone. I prefer that to a third constructor argument, which would need an overload to keep the present call compiling.

For rounding up, adding 999 before the division is enough and stays in long arithmetic until the existing cast. With the option on, 4999 becomes 5998 and gives 5, 600 becomes 1599 and gives 1, and exactly 5000 becomes 5999 and still gives 5, so whole seconds are not pushed up by one. A value of 0 stays 0. With the option off, 4999 still gives 4 and 600 still gives 0.

The count is computed once and then assigned to clickCount, so the controller follows the chosen rounding along with the text. Whatever reads clickCount still has to be checked before a screen turns the option on. The comments describing truncation need to cover both modes. A test should pin 5000, 4999, 1000 and 1 ms in each mode, checking clickCount, and confirm that an untouched timer truncates.

@@ -1,5 +1,6 @@
 /*
- * Runs an Android CountDownTimer. Each tick writes the remaining whole seconds, worded for the
+ * Runs an Android CountDownTimer. Each tick writes the remaining time in seconds, rounded down by
+ * default and rounded up when roundUpSeconds is set, worded for the
  * device language, into the target's text view and stores the same count on the controller. On
  * finish it calls RewardViewController's close handler for the target. With target unset, both
  * callbacks do nothing, so target must be assigned before the timer starts for any visible effect.
@@ -27,6 +28,13 @@
      */
     public CountdownTickListener target;
 
+    /**
+     * When true, a started second counts as a full one, so the count stays at 1 or above while any
+     * time is left. When false, the default, the part of a second is dropped. The value is read on
+     * every tick.
+     */
+    public boolean roundUpSeconds;
+
     public CountdownTextTimer(final long millisInFuture, final long interval)
     {
         super(millisInFuture, interval);
@@ -48,8 +56,10 @@
         if (target != null)
         {
             // Integer division truncates, so 4999 ms left shows 4 and a tick with under a second
-            // left shows 0.
-            final int seconds = (int) (millisUntilFinished / 1000);
+            // left shows 0. With roundUpSeconds the same ticks show 5 and 1, while an exact 5000 ms
+            // shows 5 either way.
+            final long millisToShow = roundUpSeconds ? millisUntilFinished + 999 : millisUntilFinished;
+            final int seconds = (int) (millisToShow / 1000);
             // clickCount on the controller is overwritten with the shown seconds on every tick.
             target.controller.clickCount = seconds;
             final Context context = target.view.getContext();
